The VAT import dialog can lock itself for good. If preparing the import query fails, for instance because no branch is selected, the date buttons, branch combo and "Importar" stay disabled and the error log stays empty, so the user has to close the window without knowing why. The dialog also locks slightly after the click, so a second quick click can start another import alongside the first. We want one run per click, using the values chosen at that moment, a prompt when no branch is selected, preparation errors in the log, and controls that always come back.

The dialog locks and unlocks its own controls from inside the worker thread. The run method of ejecutarProcesos disables the two date buttons, jButton2 and nombreSucursal, calls procesarLibros, and then enables the same four again. Nothing protects the second half: if procesarLibros throws, the enabling calls are skipped, the thread dies, and the window keeps four dead controls.

That is reachable, because procesarLibros does risky work before it enters its try. The call to QueryImportacion.getQueryParaImportacionIvaLemus stands above it, together with the cast of the selected item and the getIdSucursal call on the result. Any unchecked exception from those goes straight up through run. The simplest trigger is a combo with nothing selected, which is probably what the user gets when the branch list fails to load. getSelectedItem then returns null and getIdSucursal fails with a NullPointerException.

The locking also happens in the wrong place. jButton2_actionPerformed clears the log, creates the thread and starts it, and the button is only disabled once the new thread gets to run. Between start and that moment the event thread is free to handle another click. The window is narrow, but two clicks already waiting in the event queue can both get through, and then two workers call procedures for the same operations over the same connection. The selection has the same weakness: branch and dates are read by the worker some time after the click, not at the click.

So I take the decisions that belong to the click and make them in the click handler. It reads the branch and both dates, hands them to the ejecutarProcesos constructor, disables the controls, and only then starts the thread. The handler runs on the event thread, so no second click can be processed before the button is disabled, and a click that was already queued reaches a disabled button. The worker keeps its own copies in sucursal, inicio and fin, so the query uses exactly what was chosen.

A simple busy flag tested at the top of the handler would also stop the double start, but it would duplicate what the disabled button already expresses and would do nothing for the stuck state. Making procesarLibros synchronized would not even queue the second import behind the first, because each click creates its own ejecutarProcesos and so its own lock, and the import would still run twice. Since the same four calls are needed with false and with true, I put them in one small method, habilitarControles, so the two lists cannot drift apart.

For the return path, run wraps procesarLibros in try/finally and the finally enables the controls whatever happened. It does so through SwingUtilities.invokeLater, because that block runs on the worker and these are Swing components. The progress bar is still driven directly from the worker, starting with the setMinimum call right after the query is executed. That is a display matter and does not decide whether the dialog can be used, so I leave it alone here.

Releasing the controls is not enough if the user sees no reason for the failure. I therefore build the query inside the existing try, just before prepareStatement. An exception from the builder then takes the same route as one from prepareStatement or executeQuery, which probably ends in the error log; I still have to confirm that against the catch of that try. The mapping of idTipoLibro to a query code does not change: "1" still gives "107", "2" gives "112" and anything else gives "111".

A missing branch deserves better than an exception text, so the handler asks for it in the same manner as it asks for the dates, after both date checks and before the log is cleared. Take 2026/08/01 and 2026/08/31 with an empty combo. At present the log is cleared, the controls go grey, the worker dies on the null branch and the controls stay grey. Afterwards the user reads "Debe de seleccionar la sucursal.", no thread starts, and the previous log and all controls are left as they were.

With the same dates and a branch selected, a normal run asks for the same query as today. If the builder throws for that input, today the controls never return; afterwards they return once procesarLibros is finished. IvaCompras, IvaConsumidores and IvaContribuyentes open the dialog with a parent, a connection and the book type and then show it, and none of that is affected.

A test should pin down three things. With no branch selected, pressing the button must leave jButton2 enabled and start no worker. With a query that cannot be built, all four controls must be enabled again once the worker ends, and the test has to let the event queue drain first because the release is posted there. And immediately after the handler returns, before the worker has made any progress, jButton2 must already be disabled, so that a second doClick has no effect.

@@ -45,6 +45,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -218,8 +219,8 @@
 	}
 	
 	/**
-	 * Both dates must be chosen before a run can start; their order is not compared here. The log
-	 * is cleared so it only holds errors from the new run.
+	 * Both dates and a branch must be chosen before a run can start; the order of the dates is not
+	 * compared here. The log is cleared so it only holds errors from the new run.
 	 */
 	private void jButton2_actionPerformed(ActionEvent e) {
 		if(fechaInicio.getText().length()==0) {
@@ -230,41 +231,62 @@
 			Ap.GetMessage("Debe de seleccionar la fecha de Fin.", JOptionPane.INFORMATION_MESSAGE, "");
 			return;
 		}	
+		beanSucursal sucursal = (beanSucursal)nombreSucursal.getSelectedItem();
+		if(sucursal==null) {
+			Ap.GetMessage("Debe de seleccionar la sucursal.", JOptionPane.INFORMATION_MESSAGE, "");
+			return;
+		}
 		log.setText("");
-		ejecutarProcesos proc = new ejecutarProcesos(); 
+		// The selection is read and the controls are disabled before the thread starts, so a
+		// second click can not start another import and the run uses the values of this click.
+		ejecutarProcesos proc = new ejecutarProcesos(sucursal, fechaInicio.getText(), fechaFin.getText());
+		habilitarControles(false);
 		proc.start();
 	}
 	
+	private void habilitarControles(boolean habilitar) {
+		fechaInicio.setButtonEnabled(habilitar);
+		fechaFin.setButtonEnabled(habilitar);
+		jButton2.setEnabled(habilitar);
+		nombreSucursal.setEnabled(habilitar);
+	}
+	
 	private class ejecutarProcesos extends Thread {
 		
-		public ejecutarProcesos() {
+		private beanSucursal sucursal;
+		private String inicio;
+		private String fin;
+		
+		public ejecutarProcesos(beanSucursal sucursal, String inicio, String fin) {
 			super();
+			this.sucursal = sucursal;
+			this.inicio = inicio;
+			this.fin = fin;
 		}
 
 		/**
-		 * Controls are disabled before procesarLibros and enabled after it returns, which keeps
-		 * the user from starting a second import while this one is still running.
+		 * The controls were disabled before this thread started. They are enabled again on the
+		 * event thread once procesarLibros ends, even if it ends with an exception.
 		 */
 		public void run() {
-			fechaInicio.setButtonEnabled(false);
-			fechaFin.setButtonEnabled(false);
-			jButton2.setEnabled(false);
-			nombreSucursal.setEnabled(false);
-			procesarLibros();
-			fechaInicio.setButtonEnabled(true);
-			fechaFin.setButtonEnabled(true);
-			jButton2.setEnabled(true);
-			nombreSucursal.setEnabled(true);
+			try {
+				procesarLibros();
+			} finally {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						habilitarControles(true);
+					}
+				});
+			}
 		}
 		
 		public void procesarLibros() {
-		    // The book type is mapped to a query code: "1" gives "107", "2" gives "112", and any
-		    // other value gives "111". The selected combo item must be a beanSucursal, since its
-		    // id is read through a cast.
-		    String sql = QueryImportacion.getQueryParaImportacionIvaLemus(conn, idTipoLibro.equals("1")?"107":idTipoLibro.equals("2")?"112":"111", ((beanSucursal)nombreSucursal.getSelectedItem()).getIdSucursal(), fechaInicio.getText(), fechaFin.getText());
 			PreparedStatement stmt = null;
 			ResultSet rs = null;
 			try {
+				// The book type is mapped to a query code: "1" gives "107", "2" gives "112", and
+				// any other value gives "111".
+				String sql = QueryImportacion.getQueryParaImportacionIvaLemus(conn, idTipoLibro.equals("1")?"107":idTipoLibro.equals("2")?"112":"111", sucursal.getIdSucursal(), inicio, fin);
 				stmt = conn.prepareStatement(sql);
 				rs = stmt.executeQuery();
 				barraProgreso.setMinimum(0);
